A subclass of DetailPageBinding2 has to hand over fifty views by position, and long runs of them share a type. If two neighbouring TextViews or ImageViews change places, the code still compiles and the mistake only shows as the wrong view on screen. Subclasses should be able to supply the views by name, so that a pairing can be read and checked where it is written and the order stops mattering. Subclasses that pass the views by position must keep compiling and behaving as they do now, and the public view fields and the inflate methods must stay unchanged.

DetailPageBinding2 has one way to be constructed: a component, a root, a count, and then fifty views in a fixed order. The constructor copies each parameter into the field of the same name. The copying itself is sound, because the names on both sides match. The weak point is one step earlier, at the subclass's super call, where the arguments have no names and only their position says which field they fill.

The compiler helps only where neighbours differ in type. An ImageView passed where a RelativeLayout belongs is rejected, but a TextView passed where another TextView belongs is accepted. The class's own comment admits this: a swapped argument compiles and only shows as the wrong view on screen, so subclasses are told to keep exactly to the order. That puts the whole burden on someone counting to fifty correctly.

Take actionText and countText, which sit next to each other and are both TextViews. Call the two views in the layout A and C. If a subclass passes C and then A, the present constructor sets actionText to C and countText to A without complaint. MountainFragment writes "0" into countText once an energy request goes through, so that zero would land on the action label while the real counter kept its old text. Nothing throws, and the fault appears far from its cause.

With named hand-over, the subclass writes views.actionText = A and views.countText = C, in either order, and the binding ends up with actionText as A and countText as C. It is still possible to write the wrong view beside a name, but then the name and the view stand on the same line, where a reviewer can see the mismatch. That is the gain I am after: the pairing becomes local and readable, although it is not proven correct.

The form I choose is a small nested class, Views, with one typed public field per view, and a second protected constructor that accepts it. Plain fields suit this file, which already exposes its views as public fields, and they keep static typing: recyclerView in Views only takes a RecyclerView. A map keyed by strings would also give names, but it would lose those types and turn a misspelt key into a runtime surprise. A chain of setter methods would give the same safety for several times the code.

I also consider checking the views at run time, for instance by comparing each view's id with an expected one. That would need a table tying field names to ids in activity_planet, which is a second list to keep right, and it would report the mistake only when the screen opens. Names at the point of assignment help earlier, while the code is being written or reviewed.

The existing constructor has to stay. DetailPageContentBinding extends this class and probably calls it with all fifty views, so removing it or changing its parameters would break that class. I leave its signature and its assignments alone, and I do not mark it deprecated, because a new warning in a subclass that works is not something the need calls for. Its comment now says that the strict order applies to subclasses that use that constructor, and points to the other one.

The new constructor delegates to the positional one with this(...), passing the fields of Views in the required order. The alternative is to let it assign the fifty final fields itself, but then there would be two assignment lists to keep in step. Delegation means the super call, with its component, root and localFieldCount, still happens in exactly one place. The positional risk does not vanish; it shrinks to a single call inside this class, where every argument carries its name. A swap there would affect every subclass that uses names, so that call deserves the closest reading and the main test.

Java places one restriction on how a subclass can use this. The Views object must exist before the superclass constructor runs, so it cannot be filled in by statements ahead of super(...), nor by an instance method. A static method that takes the inflated views and returns a filled Views works, because its call can appear as an argument. I put that in the constructor's comment, since it is the first obstacle anyone adopting it would meet.

Giving up positions has a cost. With fifty parameters, leaving one out is a compile error; with named fields, a forgotten one is simply null. If a subclass never sets views.tipSubText, the binding's tipSubText is null, and the code in MountainFragment that reads its right and bottom would fail there. I do not want to reject null outright, because the positional constructor accepts a null view today and a layout variant may legitimately lack one. So both routes treat null the same way, and the comment on Views says plainly that an unset field stays null.

Views is mutable, but it matters only during construction. Its references are copied into the binding's final fields, so assigning views.titleText afterwards changes nothing in a binding that already exists. The same instance could even serve two constructions without the bindings affecting each other through it. I make the class public and static so that a subclass in any package can create it without tripping over a protected implicit constructor, and final because there is no reason to extend it.

Some comments need to follow. The file's opening description speaks of the protected constructor as if there were one. The note on cardLayout says a cast in the subclass's constructor fails when the view is not a QMUIRelativeLayout, and with named hand-over that cast may happen in the static method instead, so I word it around collecting the views. The comment at the super call gains a sentence saying that both constructors arrive there. I also leave a reminder at the top of the fields that a new view has to be added to Views and to both constructors, because the compiler does not catch a field that exists only in Views.

For tests, the most useful one fills every field of Views with a distinct view, builds a minimal subclass through the new constructor, and checks that each binding field holds the very same object as the field of that name in Views. Walking the fields of Views by reflection keeps the test complete as views are added, and it would catch a swap such as tipText and tipSubText inside the delegating call. A second case should leave one field unset and expect null for it alone. A third should build the same subclass by position and expect the same result. These need real view classes, so they probably belong among the device or simulated Android tests.

Nothing changes for the screen as it stands. The inflate methods still return whatever the library creates for activity_planet, cast to DetailPageBinding2, and MountainFragment keeps reading the same public fields with the same types. The benefit arrives when a subclass switches to Views; moving DetailPageContentBinding over is a separate step, and its pairs of views and names should be checked against the layout when that happens.

@@ -1,7 +1,8 @@
 /*
  * Declares fifty final view references for the R.layout.activity_planet screen, plus static
- * inflate entry points that build that layout through the data binding library. The protected
- * constructor copies each view parameter into the field of the same name and passes the component,
+ * inflate entry points that build that layout through the data binding library. A subclass hands
+ * its views over either by position or by name, the latter through a filled Views object. Both
+ * protected constructors copy each view into the field of the same name and pass the component,
  * root and observed-field count to ViewDataBinding. The inflate methods return whatever binding
  * inflateInternal creates for the layout, cast to this type, so that binding must extend this
  * class.
@@ -17,6 +18,8 @@
 
 public abstract class DetailPageBinding2 extends ViewDataBinding {
     // views
+    // A view added here also needs a field in Views, a parameter and an assignment in the
+    // positional constructor, and an argument in the constructor that takes Views.
     public final android.widget.RelativeLayout headerLayout;
     public final android.widget.ImageView backImage;
     public final android.widget.ImageView shareImage;
@@ -35,7 +38,7 @@
     public final android.widget.RelativeLayout footerLayout;
     /**
      * One of four fields typed as QMUIRelativeLayout rather than RelativeLayout. A subclass must
-     * pass a view of that class or the cast in its constructor fails.
+     * supply a view of that class or the cast it makes while collecting its views fails.
      */
     public final com.qmuiteam.qmui.layout.QMUIRelativeLayout cardLayout;
     public final android.widget.TextView cardText;
@@ -97,7 +100,8 @@
     /**
      * Fifty view parameters follow localFieldCount, and many neighbours share a type (runs of
      * TextView or ImageView). A swapped argument still compiles and only shows as the wrong view
-     * on screen, so subclasses must pass them in exactly this order.
+     * on screen, so subclasses that use this constructor must pass them in exactly this order.
+     * The constructor that takes Views accepts them by name instead.
      */
     protected DetailPageBinding2(Object bindingComponent, View root, int localFieldCount
         , android.widget.RelativeLayout headerLayout
@@ -153,7 +157,8 @@
 
         ) {
         // Runs first, as Java requires. ViewDataBinding records the root and sizes its observer
-        // table from localFieldCount before any field here is assigned.
+        // table from localFieldCount before any field here is assigned. The constructor that takes
+        // Views delegates to this one, so both arrive at this call.
         super(bindingComponent, root, localFieldCount);
         this.headerLayout = headerLayout;
         this.backImage = backImage;
@@ -212,6 +217,66 @@
         this.extraText = extraText;
         this.overlayLayout = overlayLayout;
     }
+
+    /**
+     * Takes the fifty views by name. The Views object has to be filled before this constructor
+     * runs, so a subclass should build it in a static method and call that method in its
+     * super(...) arguments. This is the only place that turns the names into positions.
+     */
+    protected DetailPageBinding2(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount
+            , views.headerLayout
+            , views.backImage
+            , views.shareImage
+            , views.titleText
+            , views.nameText
+            , views.priceLayout
+            , views.priceText
+            , views.priceUnitText
+            , views.tagLayout
+            , views.statusLayout
+            , views.actionLayout
+            , views.actionText
+            , views.countText
+            , views.countIcon
+            , views.footerLayout
+            , views.cardLayout
+            , views.cardText
+            , views.bannerLayout
+            , views.bannerText
+            , views.bannerImage
+            , views.bannerCardLayout
+            , views.detailText
+            , views.descText
+            , views.dateText
+            , views.avatarImage
+            , views.badgeImage
+            , views.listItemLayout
+            , views.listFooterLayout
+            , views.tipText
+            , views.tipSubText
+            , views.emptyLayout
+            , views.emptyImage
+            , views.recyclerView
+            , views.arrowImage
+            , views.closeImage
+            , views.scrollView
+            , views.bottomLayout
+            , views.bottomText
+            , views.bottomIcon
+            , views.middleLayout
+            , views.middleText
+            , views.middleIcon
+            , views.middleArrow
+            , views.contentLayout
+            , views.contentCardLayout
+            , views.contentText
+            , views.contentImage
+            , views.extraLayout
+            , views.extraText
+            , views.overlayLayout);
+    }
+
     /**
      * Uses DataBindingUtil's application-wide default component, which is null unless one was set
      * with setDefaultComponent.
@@ -226,4 +291,61 @@
         return (DetailPageBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_planet, null, false, bindingComponent);
     }
 
+    /**
+     * The views of the screen, collected by name for the constructor above. A field left unset is
+     * null here and stays null in the binding. Changes made after construction have no effect.
+     */
+    public static final class Views {
+        public android.widget.RelativeLayout headerLayout;
+        public android.widget.ImageView backImage;
+        public android.widget.ImageView shareImage;
+        public android.widget.TextView titleText;
+        public android.widget.TextView nameText;
+        public android.widget.RelativeLayout priceLayout;
+        public android.widget.TextView priceText;
+        public android.widget.TextView priceUnitText;
+        public com.qmuiteam.qmui.layout.QMUIRelativeLayout tagLayout;
+        public android.widget.RelativeLayout statusLayout;
+        public android.widget.RelativeLayout actionLayout;
+        public android.widget.TextView actionText;
+        public android.widget.TextView countText;
+        public android.widget.ImageView countIcon;
+        public android.widget.RelativeLayout footerLayout;
+        public com.qmuiteam.qmui.layout.QMUIRelativeLayout cardLayout;
+        public android.widget.TextView cardText;
+        public android.widget.RelativeLayout bannerLayout;
+        public android.widget.TextView bannerText;
+        public android.widget.ImageView bannerImage;
+        public com.qmuiteam.qmui.layout.QMUIRelativeLayout bannerCardLayout;
+        public android.widget.TextView detailText;
+        public android.widget.TextView descText;
+        public android.widget.TextView dateText;
+        public android.widget.ImageView avatarImage;
+        public android.widget.ImageView badgeImage;
+        public android.widget.RelativeLayout listItemLayout;
+        public android.widget.RelativeLayout listFooterLayout;
+        public android.widget.TextView tipText;
+        public android.widget.TextView tipSubText;
+        public android.widget.RelativeLayout emptyLayout;
+        public android.widget.ImageView emptyImage;
+        public androidx.recyclerview.widget.RecyclerView recyclerView;
+        public android.widget.ImageView arrowImage;
+        public android.widget.ImageView closeImage;
+        public com.evvitix.android.widget.MyScrollView scrollView;
+        public android.widget.LinearLayout bottomLayout;
+        public android.widget.TextView bottomText;
+        public android.widget.ImageView bottomIcon;
+        public android.widget.LinearLayout middleLayout;
+        public android.widget.TextView middleText;
+        public android.widget.ImageView middleIcon;
+        public android.widget.ImageView middleArrow;
+        public android.widget.RelativeLayout contentLayout;
+        public com.qmuiteam.qmui.layout.QMUIRelativeLayout contentCardLayout;
+        public android.widget.TextView contentText;
+        public android.widget.ImageView contentImage;
+        public android.widget.LinearLayout extraLayout;
+        public android.widget.TextView extraText;
+        public android.widget.RelativeLayout overlayLayout;
+    }
+
 }
